The followed-users list fragment spreads its setup in awkward ways. The adapter is kept in a field only so a separate view-setup override can attach a click listener that does nothing. The "u_id" argument key is written out in two anonymous classes, once for the request and once for the page log. I'd like the adapter to be fully configured where it is created, with no leftover field or override. The user id should be read in one place, so the request and the log can never disagree. Behaviour, request parameters and log values must stay the same.

The fragment does four things. It builds a UserAttentionAdapter, configures a paging loader that POSTs Url_info.userIdolList, parses the response into UserInfo objects, and reports a dlog page. The logic is simple, but the way it is spread across the class makes it look more involved than it is.

The first awkwardness is the adapter. onCreateAdapter creates a UserAttentionAdapter, stores it in the private field mAdapter and returns it. setViews then calls super.setViews and sets an OnItemClickLitener on mAdapter whose onItemClick body is empty. The field has no other purpose; its own comment says it is assigned in onCreateAdapter and used afterwards by setViews. So the two methods are coupled through mutable state, and setViews only works if the base class has already called onCreateAdapter by the time super.setViews returns. That ordering is probably guaranteed by PullRvFragment, but this class silently depends on it.

The second awkwardness is the user id. The argument key "u_id" appears as a literal three times: twice in getRequestParams inside the PullRvDataLoader, and once in getDlogContentId inside the UIDloger. Both call getArgString("u_id"). The two anonymous classes must agree on the key, but nothing ties them together. If someone renames one, the request and the log quietly diverge.

My plan is to configure the adapter completely inside onCreateAdapter. I create it in a local variable, attach the same empty OnItemClickLitener, and return it. With that, the mAdapter field goes away and so does the setViews override. setViews only delegated to super before setting the listener, so dropping the override leaves the base implementation running exactly as before. The only import that served setViews alone is android.os.Bundle, so it goes too. View is still needed because onItemClick takes a View parameter.

I considered keeping setViews and just moving the field assignment around, but that keeps the hidden ordering dependency. I also considered deleting the empty listener altogether, since it does nothing. I keep it: the adapter may handle a null listener differently from an empty one, for example by skipping click wiring or throwing. Whether a no-op listener is needed at all is a separate question from this cleanup.

One thing to check is whether PullRvFragment.setViews, or whatever calls onCreateAdapter, installs its own item click listener on the adapter after creating it. Today this class sets its listener after super.setViews, so it would win over any listener the base class set there. With the listener set inside onCreateAdapter, a listener the base class sets later would win instead. From how this class uses the base, the base most likely leaves item clicks to subclasses, but I have to confirm that in PullRvFragment before relying on it.

For the user id, I add a private constant ARG_UID with the value "u_id" and a private helper getUserId() that returns getArgString(ARG_UID). getRequestParams then puts ARG_UID mapped to getUserId(), and getDlogContentId returns Util_str.parseInt(getUserId()). The constant's value must stay exactly "u_id" for two reasons. It is the request parameter name the server expects, and it is the argument key whoever opens this fragment writes into the bundle. I only give the string one home; I do not change it. The constant is private on purpose: making it public would invite callers to depend on a name that exists only for this cleanup.

The public tag constant stays exactly as it is. Controller_skipPage writes the swipe flag with bundle.putBoolean(UserIdolFragment.tag, canSwipe), and onCreateAdapter keeps reading it with extras.getBoolean(tag, true). The default of true when the key is absent is preserved. I keep the existing comment that this line needs extras to be non-null, because that stays true. I reword the listener comment so it no longer talks about setViews, since that method will no longer exist here.

Here is a concrete case. If the fragment is opened with u_id set to "42", the current code sends a request whose parameters are the base paging map plus u_id=42. The dloger reports page 105 with content id Util_str.parseInt("42"), which is 42. After the change, getUserId() returns "42", the map still gets u_id=42 under the same key, and the content id is still 42. If u_id is missing, both paths still go through getArgString with the same key and then through the same Util_str.parseInt. Whatever fallback those produce today, they produce the same one afterwards.

The swipe flag behaves the same way. Suppose Controller_skipPage passes canSwipe false. Today the adapter is built with false, and an empty click listener is attached after super.setViews. After the change, the adapter is built with false and the same empty listener is attached before it is returned. Taps on rows still do nothing in either case.

Two edge cases deserve a note. If the base class ever calls onCreateAdapter more than once, each adapter now gets its own listener. Today only the most recent one assigned to mAdapter when setViews runs would get it, so the new behaviour is, if anything, more consistent. Second, getUserId() reads the arguments each time it is called, just as the two inline calls did, so a page refresh still sees the current argument value. I add no caching.

The dloger and the loader keep their structure: the same page id 105, the same POST method and the same parse of info.data as a JSON array. A test should open the fragment with u_id "42" and swipe disabled. It should then check three things: the request map contains u_id mapped to "42", getDlogContentId returns 42, and the adapter was constructed with false. It should also confirm the adapter carries a non-null item click listener whose invocation has no effect. A second case with no swipe flag in the bundle should confirm the adapter flag defaults to true.

@@ -6,7 +6,6 @@
  */
 package com.galrafen.beauty.ui.fragment.user;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -31,9 +30,9 @@
 public class UserIdolFragment extends PullRvFragment<UserInfo> {
     public static final String tag = UserIdolFragment.class.getSimpleName();
     /**
-     * Assigned in onCreateAdapter and used afterwards by setViews.
+     * Argument key of the user whose followed list is shown; also sent as the request parameter.
      */
-    private UserAttentionAdapter mAdapter;
+    private static final String ARG_UID = "u_id";
 
 
     @Override
@@ -44,26 +43,17 @@
 
     @Override
     public BaseRecyclerAdapter<UserInfo> onCreateAdapter() {
-
-
         // The flag is read under the key equal to this class's simple name and defaults to true
         // when absent. This line needs extras to be non-null.
-        mAdapter = new UserAttentionAdapter(getActivity(),
+        UserAttentionAdapter adapter = new UserAttentionAdapter(getActivity(),
                 extras.getBoolean(tag, true));
-
-        return mAdapter;
-    }
-
-    @Override
-    protected void setViews(View parentView, Bundle savedInstanceState) {
-        super.setViews(parentView, savedInstanceState);
-        // The listener is set on the adapter from onCreateAdapter; the handler is empty, so row
-        // taps have no effect here.
-        mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+        // The handler is empty, so row taps have no effect here.
+        adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
             }
         });
+        return adapter;
     }
 
     @Override
@@ -79,7 +69,7 @@
             protected Map<String, String> getRequestParams(int curPage) {
                 // The profile owner's id is added to the base paging parameters on every request.
                 Map<String, String> map = super.getRequestParams(curPage);
-                map.put("u_id", getArgString("u_id"));
+                map.put(ARG_UID, getUserId());
                 return map;
             }
         };
@@ -110,10 +100,15 @@
             @Override
             public int getDlogContentId() {
                 //uid
-                return Util_str.parseInt(getArgString("u_id"));
+                return Util_str.parseInt(getUserId());
             }
         };
+    }
 
-
+    /**
+     * The id of the user whose followed list is shown, as passed in the arguments.
+     */
+    private String getUserId() {
+        return getArgString(ARG_UID);
     }
 }
